The info overlay carries parts of one screen over into the next. Once a ban has been shown, its countdown stays on screen under later maintenance, update, news or connection messages. A ban that arrives without a remaining time also shows the timer, with whatever it held before. A ban never makes its support button visible either, although it labels it and gives it an action.

Each state that has a screen should show exactly its own image, message, button and timer, whatever came before. The timer should appear only for a ban with a known remaining time.

The overlay reuses one set of child views for every PlayerState, and each branch of setPlayerState writes only the children it happens to care about. Whatever a branch leaves out keeps the value from the previous call. The KDoc above the method already admits this, and names the timer and the button visibility as the two cases. I want to remove that behaviour rather than keep documenting it.

The timer is the clearest case. USER_BANNED sets timerTextView.visibility to View.VISIBLE, and no other branch touches it. If a ban is followed by NEWS on the same instance, the news image, text and OK button appear, but the timer is still there. The user then sees a ban countdown beside a message that has nothing to do with a ban, which is misleading.

The second case lies inside the ban branch itself. The timer becomes visible before timeRemaining is checked, and only the calls to setTimeInMilisecond and startCountingDown depend on a value. With a null timeRemaining, the timer therefore appears with no time given to it. It shows its initial content, or the figure left by an earlier ban. Neither tells the user anything true about the current ban.

The third case is the button. The other four branches set firstButton.visibility to View.VISIBLE, but USER_BANNED does not, even though it sets the support label and binds supportFeedback. If the button is hidden when a ban arrives, either by the layout or by other code, a banned user has no way to reach support from this screen. The label and the listener show that the button is meant to be seen, so I treat the missing assignment as an oversight.

The smallest fix would be to hide the timer in four branches, show the button in the fifth and move one assignment inside the null check. That would still leave the timer up when a ban without a time follows a timed one, and it keeps the structure that caused the problem. Every branch would still have to remember every child, and the next state added could forget one again. Five nearly identical blocks also make such an omission hard to spot.

Instead I give the class a single private function, showScreen, that sets all the children on every call. It takes the image resource, the message, the button label resource, an optional remaining time and the action for the button. Each branch then only says what is particular to its state. A state cannot leave the image, label or action out, because those parameters have no default and the compiler insists on them.

The remaining time does have a default, which is null. Only a ban has a countdown, so the other four branches simply leave it out, and leaving it out means that the timer is hidden. It also keeps a present detail: a caller that passes a timeRemaining along with, say, UPDATE has it ignored today, and it is still ignored, because that branch does not forward it.

Another option is to reset everything at the top of setPlayerState and let the branches fill in the rest. I decide against it because of the else branch. A state that is not handled changes nothing today, and a reset before the when would blank the current screen for such a state. With showScreen called only from the handled branches, unhandled states still leave the overlay as it is. I put a short comment in that branch so that its emptiness reads as deliberate.

The timer logic goes into its own small function, updateTimer. With null it sets the visibility to View.GONE and returns. With a value it makes the timer visible, sets the time with the same true argument and starts the countdown, in the same order as now. I keep that order because I have no reason to assume that TimerTextView is indifferent to it.

Take setPlayerState(PlayerState.USER_BANNED, "Banned", 60000L) followed by setPlayerState(PlayerState.NEWS, "Hello", null). Under the present lines the second call sets the news image, "Hello" and the OK label, and the timer stays VISIBLE with the countdown that began at 60000 milliseconds. Under the new lines the second call reaches updateTimer with null, so the timer is GONE while the image, text and label are the same as before.

Now take the same ban followed by setPlayerState(PlayerState.USER_BANNED, "Banned", null). Today the timer stays VISIBLE and still holds the countdown from the first call, although the second call gave no time. Afterwards it is GONE, and the message and the support button remain. A ban with 60000L still shows the timer and starts it from 60000 exactly as it does now. Zero and negative values are still passed through, since I have no basis for treating them differently here.

One limit remains. The code here calls startCountingDown but has no matching stop call, so a countdown started by a ban probably keeps ticking while its view is hidden. That should be harmless as long as TimerTextView does not make itself visible or act on the rest of the app when it reaches zero, which still has to be checked. I also have to check that no other view in the layout depends on the space the timer takes, because GONE removes it from layout.

Callers are not affected in how they call the view. The signature of setPlayerState is the same, and each branch keeps its image, its label and its action. What they can notice is the timer disappearing outside a timed ban, and the support button always appearing on a ban. The comments need to follow: the file header, the KDoc of setPlayerState and the note on onClick should all describe the new arrangement, since the old warning about values left over would be false.

A test should drive one instance through sequences of states, because a fresh instance per state would miss the whole problem. It should go from a timed ban to each of the other four handled states and expect the timer to be GONE, then go from a timed ban to one with null and expect the same. It should also set firstButton to GONE before a ban and expect it to be VISIBLE afterwards, and check that a tap fires only the latest action. Finally, an unhandled state after a timed ban should leave the timer, message and button as they were.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay whose image, message, action button and ban countdown are chosen by the
  * PlayerState passed to setPlayerState. Construction inflates the layout into this view and caches
- * its children; setPlayerState then fills them and binds the button to one private action. The
+ * its children; setPlayerState then sets all of them together for each state it handles, so that
+ * nothing of an earlier screen is left over, and binds the button to one private action. The
  * action posts a support or refresh event on the default EventBus, opens the store page, rechecks
  * the network, or hides the overlay. Nothing here makes the view visible again once hidden.
  */
@@ -53,6 +54,21 @@
         timerTextView = findViewById(R.id.timer_text_view) as TimerTextView
     }
 
+    /**
+     * Shows the timer and starts it when a remaining time is given, and hides it otherwise. Hiding
+     * does not stop a countdown that is already running, it only takes it off the screen.
+     */
+    private fun updateTimer(timeRemaining: Long?) {
+        if (timeRemaining == null) {
+            timerTextView.visibility = View.GONE
+            return
+        }
+
+        timerTextView.visibility = View.VISIBLE
+        timerTextView.setTimeInMilisecond(timeRemaining, true)
+        timerTextView.startCountingDown()
+    }
+
     private fun hideInfoScreen() {
         visibility = View.GONE
     }
@@ -90,88 +106,74 @@
     }
 
     /**
-     * The child views are reused across calls, so anything a branch leaves unset keeps its value
-     * from the previous state. For example, USER_BANNED never touches firstButton's visibility,
-     * and only USER_BANNED sets the timer's visibility, so after a ban the timer stays VISIBLE in
-     * later states. States not matched here change nothing.
+     * Sets every child view for one screen. The views are reused across calls, so a child that is
+     * not set here would keep its value from the previous state. A screen without a countdown
+     * leaves timeRemaining out, which hides the timer.
+     */
+    private fun showScreen(
+            imageId: Int,
+            message: String,
+            buttonLabelId: Int,
+            timeRemaining: Long? = null,
+            action: () -> Unit
+    ) {
+        image.setImageDrawable(resources.getDrawable(imageId))
+        messageText.setText(message)
+
+        firstButtonText.setText(resources.getString(buttonLabelId))
+        firstButton.visibility = View.VISIBLE
+
+        // setOnClickListener replaces any earlier listener, so only the action of the most
+        // recent state fires.
+        firstButton.setOnClickListener {
+            action()
+        }
+
+        updateTimer(timeRemaining)
+    }
+
+    /**
+     * Each state matched here describes its whole screen through showScreen, so the result does
+     * not depend on the state shown before. timeRemaining is used only by USER_BANNED, where null
+     * means that no timer is shown. States not matched here change nothing.
      */
     fun setPlayerState(state: PlayerState, message: String, timeRemaining: Long?) {
         when(state) {
             PlayerState.USER_BANNED -> {
-                image.setImageDrawable(resources.getDrawable(R.drawable.img02_ban))
-
-                firstButtonText.setText(resources.getString(R.string.support))
-                messageText.setText(message)
-
-                // setOnClickListener replaces any earlier listener, so only the action of the most
-                // recent state fires.
-                firstButton.setOnClickListener {
+                showScreen(R.drawable.img02_ban, message, R.string.support, timeRemaining) {
                     supportFeedback()
-                }
-
-                // The timer is shown even when timeRemaining is null. Only setting the time and
-                // starting the countdown depend on a value being given.
-                timerTextView.visibility = View.VISIBLE
-
-                if(timeRemaining != null) {
-                    timerTextView.setTimeInMilisecond(timeRemaining, true)
-                    timerTextView.startCountingDown()
                 }
             }
             PlayerState.SERVER_MAINTENANCE -> {
-                image.setImageDrawable(resources.getDrawable(R.drawable.img01_server))
-
-                messageText.setText(message)
-
-                firstButton.visibility = View.VISIBLE
-                firstButtonText.setText(resources.getString(R.string.retry_view_button_label))
-
-                firstButton.setOnClickListener {
+                showScreen(R.drawable.img01_server, message, R.string.retry_view_button_label) {
                     refreshApp()
                 }
             }
             PlayerState.UPDATE -> {
-                image.setImageDrawable(resources.getDrawable(R.drawable.img08_update))
-                messageText.setText(message)
-
-                firstButtonText.setText(resources.getString(R.string.common_google_play_services_update_button))
-                firstButton.visibility = View.VISIBLE
-
-                firstButton.setOnClickListener {
+                showScreen(R.drawable.img08_update, message, R.string.common_google_play_services_update_button) {
                     openStore()
                 }
             }
             PlayerState.NEWS -> {
-                image.setImageDrawable(resources.getDrawable(R.drawable.img05_news))
-
-                messageText.setText(message)
-
-                firstButtonText.setText(resources.getString(R.string.global_ok))
-                firstButton.visibility = View.VISIBLE
-                firstButton.setOnClickListener {
+                showScreen(R.drawable.img05_news, message, R.string.global_ok) {
                     hideInfoScreen()
                 }
             }
             PlayerState.NO_CONNECTION -> {
-                image.setImageDrawable(resources.getDrawable(R.drawable.img02_nconnect3))
-                messageText.setText(message)
-
-                firstButtonText.setText(resources.getString(R.string.global_retry))
-                firstButton.visibility = View.VISIBLE
-                firstButton.setOnClickListener {
+                showScreen(R.drawable.img02_nconnect3, message, R.string.global_retry) {
                     noConnectionHandler()
                 }
             }
 
             else -> {
-
+                // The other states have no screen of their own, so the current one is left as it is
             }
         }
     }
 
     /**
-     * This is empty. Button taps are handled by the lambdas bound in setPlayerState, not by this
-     * method.
+     * This is empty. Button taps are handled by the lambdas that setPlayerState passes to
+     * showScreen, not by this method.
      */
     override fun onClick(v: View?) {
 
